When the exam booking test breaks where one screen hands over to another, the failure says little. If the hospital or package field opens nothing, the test dies on a null or at a later step, and the package screen's checks fail without any text. A break there should fail at the step that went wrong and say what was expected, so a regression can be placed quickly.

The booking test follows two hand-overs from the booking page. For the hospital field it takes the next started intent and immediately calls pick.getComponent().getClassName(). For the package field it takes the next started intent and passes it straight to launch for BookPackagesActivity, without looking at which screen the intent names. The two checks on the package screen, the ¥300 price and isFinishing, are bare assertTrue calls. The result goes back to the booking page without anyone checking that there is an intent in it.

That makes breakages hard to read. If tapping the hospital field starts nothing, pick is null and the test ends in a NullPointerException rather than an assertion. If tapping the package field starts nothing, choose is null and the trouble surfaces somewhere after launch, probably while waiting for 入职体检套餐, which points at the package screen instead of the booking page. If the field opens some other activity, the present lines never compare its name, because launch is told the class outright.

I want one small private helper that takes the next started intent, requires it to name the expected activity, and returns it. Both hand-overs need the same thing, so writing the check out twice makes little sense. A single condition covers no intent, an intent without a component and an intent for another screen, and the message prints the intent itself, so all three can be told apart. I considered adding the latest toast, since a refused choice on this page shows one, but the toast from the earlier refusal, 请先选择医院, may still be the latest and would mislead. On the package screen, each check gets a sentence of its own, and I also require a result intent before feeding it back. I do not pin the result code to a particular value; it only goes into the message, because the booking page is the one that interprets it.

Take a package tap that starts nothing. Today choose is null and goes on into launch. With the helper the test stops there with "expected the page to open BookPackagesActivity but it started null". Or take a package screen that closes without setting a result intent: today null goes into receiveResult and at best the tv_packages comparison fails afterwards. Then the failure reads "the package screen closed without a result intent, result code 0", if the code is still at its cancelled default.

On a healthy run the sequence is the same: the same taps, the same intents handed to receiveResult, the same expected texts. The hospital check is as strict as before, since it still compares the full class name. The package hand-over becomes stricter, as it now requires an explicit intent for BookPackagesActivity; the booking page probably sends exactly that, but it is worth confirming by running the test. The helper relies only on assertTrue, so no new import is needed.

@@ -40,8 +40,7 @@
         assertEquals("请先选择医院", toast());
 
         booking.findViewById(R.id.tv_hos).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(PMSelectHospitalActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextOpened(shadow, PMSelectHospitalActivity.class);
         PMSelectHospitalVo hospital = new PMSelectHospitalVo();
         hospital.orgId = "o1";
         hospital.fullName = "珠海市人民医院";
@@ -60,17 +59,23 @@
         assertEquals("普通套餐", text(booking, R.id.tv_type));
 
         booking.findViewById(R.id.tv_packages).performClick();
-        Intent choose = shadow.getNextStartedActivity();
+        Intent choose = nextOpened(shadow, BookPackagesActivity.class);
         BookPackagesActivity packages = launch(BookPackagesActivity.class, choose);
         awaitShown(packages, "入职体检套餐");
-        assertTrue(shows(packages, "¥300"));
+        assertTrue("the package list does not show the price ¥300", shows(packages, "¥300"));
         // The package request adds the chosen levelId to the hospital's keys.
         assertJson("[{\"orgId\":\"o1\",\"locId\":\"106\",\"levelId\":\"L1\"}]", sent("hcn.examinationRegister", "queryPackagesList"));
         clickText(packages, "入职体检套餐");
-        assertTrue(packages.isFinishing());
+        assertTrue("choosing a package left the package screen open", packages.isFinishing());
+        // Without a result intent the booking page has no package to show, so say so here and not
+        // at the field below.
+        int resultCode = shadowOf(packages).getResultCode();
+        Intent chosen = shadowOf(packages).getResultIntent();
+        assertTrue("the package screen closed without a result intent, result code " + resultCode,
+                chosen != null);
         // The package screen's own result code and intent are passed back to the booking page,
         // completing the round trip of a start-for-result.
-        shadow.receiveResult(choose, shadowOf(packages).getResultCode(), shadowOf(packages).getResultIntent());
+        shadow.receiveResult(choose, resultCode, chosen);
         assertEquals("入职体检套餐", text(booking, R.id.tv_packages));
 
         booking.findViewById(R.id.tv_time).performClick();
@@ -98,4 +103,16 @@
         launch(BookPackagesActivity.class, new Intent().putExtra("orgId", "o2").putExtra("levelId", "L9"));
         awaitLatestToast("当前医院暂无可选套餐类型");
     }
+
+    /**
+     * Takes the next intent the page started and requires it to open the expected screen. A field
+     * that opened nothing, or the wrong screen, fails here with both sides named.
+     */
+    private static Intent nextOpened(ShadowActivity page, Class<? extends Activity> expected) {
+        Intent started = page.getNextStartedActivity();
+        assertTrue("expected the page to open " + expected.getSimpleName() + " but it started " + started,
+                started != null && started.getComponent() != null
+                        && expected.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
